Fetches that end in a redirect the platform will not follow come back wrong today. When a plain http address answers with a move to its https form, the redirect page's body, often empty, is handed to the handler as a successful result. The GDPR lookup then gets a page it cannot use and believes the request worked. Cross-protocol redirects should be followed so the caller gets the real body. A redirect that cannot be followed should be reported as a failure. Moves from https back to http should not be followed. Redirect chains need a sensible limit.

Right now `fetchUrl` opens a single `HttpURLConnection` for the first URL and sets it up as a GET with a 3000 ms connect timeout. It then calls `getInputStream` through the bridge. The only check between getting the stream and reading it is `isConnectionValid`, and that check only asks whether the connection is non-null. Whatever status the server sent plays no part in deciding success, except where the platform turns it into an exception.

That exception path covers error statuses. For a 4xx or 5xx, `getInputStream` throws, and the generic catch turns it into a null result, so the handler receives false and null. A 3xx is different. `getInputStream` does not throw for redirect statuses. The platform's connection follows redirects only within the same protocol and, as documented, refuses to cross between http and https. So if the fetched address is http and the server upgrades it with a 301 to https, the platform leaves the 301 as the final response. `fetchUrl` then reads the redirect page, sets `succeeded` to true, and `deliverResult` passes the body on, because it is not null.

Take an http URL whose server replies 301 with a Location of the https form of the same path and an empty body. Today `readStream` returns the empty string, not null. The handler gets `onResponse(true, "")`. If the server includes a small HTML notice, the handler gets true together with that notice plus a trailing newline. In both cases the caller, which is probably the privacy manager parsing the GDPR answer, is told the fetch succeeded and receives data that is not what it asked for.

I want the request to go through a small redirect-following step before the body is read. A new method, `openFollowingRedirects`, opens a connection and calls `getResponseCode`, which performs the request for that hop. If the status is outside 300–399, it returns that connection for `fetchUrl` to read exactly as before. That keeps 2xx bodies and the existing error behaviour, where a 404 is returned here and `getInputStream` still throws on it. If the status is a redirect it can follow, it reads the Location header and resolves it against the current hop's URL so relative locations work. It then disconnects the hop and loops with the new URL.

The connection setup moves into its own method, `openConnection`, so each hop gets the same GET and connect-timeout configuration. I mark it `@VisibleForTesting` and keep it package-private, in the same spirit as `isConnectionValid` and `readStream`. That lets a test subclass hand back fake connections with chosen statuses and headers without any network.

One alternative the code suggests is to make `isConnectionValid` inspect the status. It takes a `URLConnection` and already serves as the validity hook. But `getResponseCode` throws `IOException`, and that method declares nothing. Tests probably override and call it directly, so adding a checked exception to it could break them. It also cannot follow anything; it could only reject. Another alternative is to turn off the platform's own following with `setInstanceFollowRedirects(false)` and handle every hop myself. I leave the default on instead. Same-protocol redirects keep working the way they do now, and my loop only sees the cross-protocol hops the platform declines, plus statuses that it returns untouched.

Only 301, 302, 303, 307 and 308 are treated as followable. The first three use the `HttpURLConnection` constants, and 307 and 308 are written as literals because the class has no names for them. Any other 3xx, such as 300 or 304, is not something a GET without conditions should be satisfied by. A 300 or 304 here becomes an `IOException`, which the existing generic catch logs and turns into false with null. The same applies to a followable status with no Location header, or with an empty one. I want those cases to fail instead of returning the redirect page, because a caller cannot tell a redirect page from a real body.

For direction, a hop to https is always allowed. A hop to http is allowed only when the current hop is also http. That means an https address is never sent back to plain http, and any other scheme in a Location is refused. Refused hops raise an `IOException` naming both URLs. The chain is capped at five followed redirects. The sixth redirect status raises an `IOException` saying there were too many. Because the platform's own following still happens inside each hop, this cap only counts the hops my loop handles.

Cancellation needs a thought. Each hop is a fresh blocking request, so if the task was cancelled while a redirect was being received, I do not want to start another one. Before following, the loop checks `isCancelled()` and throws an `InterruptedIOException`. The existing first catch in `fetchUrl` already tests `isCancelled()` and logs the cancellation message for that case, so the new exception fits the path that is already there. A connect timeout on any hop throws `SocketTimeoutException` from `getResponseCode` and lands in that same catch, as it did before from `getInputStream`.

Resource handling changes shape slightly. `fetchUrl`'s finally block disconnects `urlConnection`, but it only knows about the final connection. Each intermediate hop therefore has to be disconnected inside the loop. A `keepConnection` flag with a finally block does that, so every hop is disconnected on every path except the one that is returned. If the helper throws, `urlConnection` in `fetchUrl` stays null, and the finally there skips it. A `ClassCastException` from the bridge still happens before the try and still falls into `fetchUrl`'s generic catch, as it does today.

Several comments become wrong and need mending. The header comment should say that the fetch follows redirects, including http to https but not the reverse, up to five hops. The comment that says `getInputStream` performs the request is no longer true, since `getResponseCode` now does. The note on `isConnectionValid` should still say the status is not inspected there, but explain that redirects and error statuses are dealt with before it runs. The `succeeded` comment stays accurate and needs no change.

With the new lines, the same http URL answered by a 301 to its https form leads to a second request on the https URL. If that returns 200 with a JSON body of one line, the handler gets `onResponse(true, body + "\n")`, which is the real content. A 302 without a Location header now logs an internal error and gives `onResponse(false, null)` instead of true with the redirect body. A plain 200 on the first URL behaves exactly as before, apart from `getResponseCode` being called once before `getInputStream`.

Tests should override `openConnection` to return scripted connections. They should pin down these cases: an http-to-https 301 is followed and its body is delivered with true; an https-to-http 302 is refused with false and null; a redirect missing Location, or a 300, is reported as false and null; a chain of six redirects fails while five succeed; a relative Location is resolved against the current hop; and every intermediate connection sees `disconnect`. One more test should cancel the task before a redirect is followed and confirm that no further connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text with a GET on the AsyncTask thread pool and hands the outcome to a
  * ResponseHandler. getNetworkResponse creates and starts a NetworkResponseTask. doInBackground
- * reads the first URL into a string and records whether the connection succeeded. onPostExecute or
+ * reads the first URL into a string and records whether the connection succeeded. Redirects are
+ * followed up to five hops, including from http to https but never from https back to http, and a
+ * redirect that cannot be followed counts as a failure. onPostExecute or
  * onCancelled turns that into an onResponse(status, result) call, with false and null for the
  * failure paths.
  */
@@ -73,6 +75,11 @@
         private final @NonNull ResponseHandler responseHandler;
 
         /**
+         * The most redirects followed for one fetch; one more redirect status fails the fetch.
+         */
+        private static final int MAX_REDIRECTS = 5;
+
+        /**
          * Written on the background thread by fetchUrl and read by deliverResult after the fetch
          * finishes.
          */
@@ -109,18 +116,14 @@
 
                     url = new URL(urlString);
 
-                    urlConnection = (HttpURLConnection) RenriRiaNetworkBridge.urlOpenConnection(url);
-
-                    urlConnection.setDoOutput(false);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestMethod("GET");
-
-                    // A connect timeout throws SocketTimeoutException, a subclass of
-                    // InterruptedIOException, so the first catch handles it.
-                    urlConnection.setConnectTimeout(3000);
-
-                    // getInputStream performs the request. An HTTP error status makes it throw,
-                    // and the catch blocks turn that into a null result.
+                    // The request is made while following redirects, and the connection that comes
+                    // back holds a response that is not a redirect. A connect timeout on any hop
+                    // throws SocketTimeoutException, a subclass of InterruptedIOException, so the
+                    // first catch handles it.
+                    urlConnection = openFollowingRedirects(url);
+
+                    // An HTTP error status makes getInputStream throw, and the catch blocks turn
+                    // that into a null result.
                     stream = new BufferedInputStream(RenriRiaNetworkBridge.urlConnectionGetInputStream(urlConnection)); // handle timeout errros here.
 
                     // succeeded is set before reading, so a read failure after this point throws
@@ -165,6 +168,96 @@
             return returnString;
         }
 
+        // this method is overriden to allow for unit testing.
+        @VisibleForTesting HttpURLConnection openConnection(URL url) throws IOException {
+
+            HttpURLConnection connection = (HttpURLConnection) RenriRiaNetworkBridge.urlOpenConnection(url);
+
+            connection.setDoOutput(false);
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(3000);
+
+            return connection;
+        }
+
+        /**
+         * Opens a GET connection to url and follows the redirects the platform leaves alone, such
+         * as a move from http to https. Every hop but the returned one is disconnected, and the
+         * returned connection holds the first response that is not a redirect.
+         */
+        @VisibleForTesting HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+
+            URL currentUrl = url;
+
+            for (int redirects = 0; ; redirects++) {
+
+                HttpURLConnection connection = openConnection(currentUrl);
+                boolean keepConnection = false;
+
+                try {
+                    // getResponseCode performs the request for this hop.
+                    int status = connection.getResponseCode();
+
+                    if (status < 300 || status > 399) {
+                        keepConnection = true;
+                        return connection;
+                    }
+
+                    // The first catch in fetchUrl logs this as a cancelled request.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Redirect not followed as network request has been cancelled");
+                    }
+
+                    if (!isFollowableRedirect(status)) {
+                        throw new IOException("Unexpected redirect status " + status + " from " + currentUrl);
+                    }
+
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects while fetching " + url);
+                    }
+
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException("Redirect status " + status + " without a location from " + currentUrl);
+                    }
+
+                    // Relative locations are resolved against the URL of the current hop.
+                    URL nextUrl = new URL(currentUrl, location);
+
+                    if (!isAllowedRedirect(currentUrl, nextUrl)) {
+                        throw new IOException("Refusing redirect from " + currentUrl + " to " + nextUrl);
+                    }
+
+                    AdZoneLogger.sharedLogger().debug("NetworkConnector", "Following redirect " + status + " to " + nextUrl);
+                    currentUrl = nextUrl;
+
+                } finally {
+                    if (!keepConnection) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }
+
+        private static boolean isFollowableRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+        }
+
+        private static boolean isAllowedRedirect(URL from, URL to) {
+
+            // A hop to https is always taken; a hop to http only when already on http.
+            if ("https".equalsIgnoreCase(to.getProtocol())) {
+                return true;
+            }
+
+            return "http".equalsIgnoreCase(to.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol());
+        }
+
         @Override
         protected void onPostExecute(String result) {
             deliverResult(result);
@@ -195,7 +288,9 @@
 
         // this method is overriden to allow for unit testing.
         @VisibleForTesting boolean isConnectionValid(URLConnection connection) {
-            // Any non-null connection counts as valid; the HTTP status code is not inspected.
+            // Any non-null connection counts as valid; the HTTP status code is not inspected here.
+            // Redirects are dealt with by openFollowingRedirects and error statuses make
+            // getInputStream throw before this is called.
             return connection != null;
         }
 
